When a check in the display and goal-beacon tests fails, the report says too little to act on. A missing sidebar or boss-bar part is reported on its own. It does not say which player's view was read, and it stops at the first missing part. A wrong block over a beacon shows only the two materials, with no coordinates and no game phase. A half-time that never arrives fails as a bare "expected true". Failures should say which player, which block and which phase was involved, and list everything that is missing, so they can be diagnosed without rerunning under a debugger.

The helper `show` redirects the test server's output into a list while it runs the "show" script line for one player. It then restores a no-op sink and joins what it caught. `assertShown` calls it and loops over the expected parts, failing on the first one that the text does not contain. The message is the quoted part followed by "not in" and the whole captured text. That text helps, but it never names the player. The first test checks "r", "b" and "s" in turn and finishes with a loop over `{"r", "s"}`. A failure in that loop shows "sidebar: none" missing from some text, and the reader has to work out from the content whose view it was.

Because `assertShown` stops at the first missing part, a change that breaks several lines at once shows up one line per run. Take the first call for "r". If both the team line and the boss-bar line were wrong, today's report mentions only "Dein Team: Rot" and hides the boss-bar problem until that one is fixed. The better report checks every part first and fails once. It should give the player, how many of how many parts are missing, the missing parts each quoted, and then the full view under a header naming the player. This does not loosen the check. It still fails exactly when any part is absent, only with a fuller message.

There is also a silent case in `show`. If the "show" line produces no output at all, the captured text is empty. The player's view always contains something: a position line and at least "sidebar: none" and "boss bar: none". So empty text never means an empty view. It means the script line did nothing. Today that surfaces as a confusing "not in" message followed by nothing. I want `show` to fail immediately with a message saying that "show p" printed nothing. That needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

In the beacon test, `at(x, z)` reads the block at y 65 and the test compares it with `assertEquals` and no message. A failure reads as "expected RED_STAINED_GLASS but was BLUE_STAINED_GLASS". It does not say whether the block is the one at -26, 3 or at 26, 3, or whether the check ran before or after half-time. The same three positions are checked twice with swapped colours, so position and phase are exactly what the reader needs. I will add a small private `assertBlock(expected, x, z, when)` that calls `at` and passes a supplier message like "block at -26, 65, 3 after kick-off". The six beacon checks then go through it. I keep `at` as it is, because it still does the reading. Using the `Supplier<String>` overloads of `assertEquals` and `assertTrue` means no message string is built on the passing path, and no import is needed for a lambda argument.

The half-time wait is `for (int i = 0; i < 1500 && !game.isSecondHalf(); i++) server.tick(1);` followed by a plain `assertTrue(game.isSecondHalf())`. The comment above it claims that the assertion "reports that case", but all it reports is "expected: <true> but was: <false>". To report it properly, the count of ticks waited has to survive the loop. So I move the counter out as `waited` and turn the loop into a `while`, then copy the count into an effectively final `ticks` for the lambda. The message then reads "no half-time after 1500 ticks, mm:ss left", using the file's own `clock(game)` to show how far the clock got. If the clock reads "00:20", the game never started counting. If it reads "00:00", the game ran out without switching halves. Those two failures need very different fixes. I will update the comment so it says what the report now contains.

The checks after half-time carry the tick count in their label, for example "after half-time at tick 412". If a colour swap lags behind the half-time flag, the tick count shows when the flag flipped relative to the block read. I prefer the count over a fixed string because it also shows, when a later check fails, whether the 20-second arena reached half-time well inside the cap.

I considered an alternative: give `assertShown` a phase label parameter, such as "after goal" or "after stop". That would touch every call in the first test, and the phase is already clear from the line number in the stack trace. The player name and the full view are what the line number cannot give. So the message carries the player, not a phase. I also considered wrapping the redirect in `show` in try/finally. But an exception from `run` already fails the test, and this change is about the content of the reports.

Some examples of the new reports. Suppose a spectator's boss bar stays at "0 : 0" after the goal. Today the call `assertShown("s", "ROT 0 : 1 BLAU", "boss bar: 0 : 1")` reports "\"boss bar: 0 : 1\" not in" followed by the text. With the new helper it reports "1 of 2 parts not shown to s: [\"boss bar: 0 : 1\"]", then "--- show s ---" and the view. Now take a half-time that never comes with the clock stuck. The report changes from "expected: <true> but was: <false>" to "no half-time after 1500 ticks, 00:20 left". For a beacon left red after the swap, "expected: <BLUE_STAINED_GLASS> but was: <RED_STAINED_GLASS>" gains "block at -26, 65, 3 after half-time at tick …".

Nothing about what passes changes. Every part that was checked is still checked. Every block comparison keeps its expected material and position. The 1500-tick cap and the tick-by-tick stepping stay the same, and the added non-empty check on `show` can only fail when the earlier `contains` checks would already have failed.

@@ -7,6 +7,7 @@
 package de.zalmera.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalmera.plugin.game.Game;
@@ -29,12 +30,20 @@
         server.setOutput(out::add);
         run("show " + p);
         server.setOutput(l -> { });
+        // A view always has at least its position and the two display lines, so empty output means
+        // the script line itself did nothing; that is reported here instead of as missing parts.
+        assertFalse(out.isEmpty(), () -> "show " + p + " printed nothing");
         return String.join("\n", out);
     }
 
     private void assertShown(String p, String... parts) {
         String shown = show(p);
-        for (String part : parts) assertTrue(shown.contains(part), "\"" + part + "\" not in\n" + shown);
+        // Every part is checked before failing, so one report names the player, lists all that is
+        // missing and ends with the player's whole view.
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) if (!shown.contains(part)) missing.add("\"" + part + "\"");
+        assertTrue(missing.isEmpty(), () -> missing.size() + " of " + parts.length + " parts not shown to " + p
+                + ": " + missing + "\n--- show " + p + " ---\n" + shown);
     }
 
     private static String clock(Game game) {
@@ -45,6 +54,11 @@
     private Material at(int x, int z) {
         // This is the block at y 65, one above the beacons placed at y 64.
         return Bukkit.getWorld("world").getBlockAt(x, 65, z).getType();
+    }
+
+    private void assertBlock(Material expected, int x, int z, String when) {
+        // Names the position and the game phase, since the same blocks are checked with swapped colours.
+        assertEquals(expected, at(x, z), () -> "block at " + x + ", 65, " + z + " " + when);
     }
 
     @Test
@@ -82,15 +96,21 @@
         run("setblock -26 64 3 BEACON", "setblock -26 64 -3 BEACON", "setblock -26 65 -3 GRASS_BLOCK",
                 "setblock 26 64 3 BEACON");
         Game game = kickOff("r", "b");
-        assertEquals(Material.RED_STAINED_GLASS, at(-26, 3));
-        assertEquals(Material.BLUE_STAINED_GLASS, at(26, 3));
-        assertEquals(Material.GRASS_BLOCK, at(-26, -3));
+        assertBlock(Material.RED_STAINED_GLASS, -26, 3, "after kick-off");
+        assertBlock(Material.BLUE_STAINED_GLASS, 26, 3, "after kick-off");
+        assertBlock(Material.GRASS_BLOCK, -26, -3, "after kick-off");
         // The 1500-tick cap ends the wait in case half-time never comes, and the assertion that
-        // follows reports that case.
-        for (int i = 0; i < 1500 && !game.isSecondHalf(); i++) server.tick(1);
-        assertTrue(game.isSecondHalf());
-        assertEquals(Material.BLUE_STAINED_GLASS, at(-26, 3));
-        assertEquals(Material.RED_STAINED_GLASS, at(26, 3));
-        assertEquals(Material.GRASS_BLOCK, at(-26, -3));
+        // follows reports that case with the ticks waited and the time still on the clock.
+        int waited = 0;
+        while (waited < 1500 && !game.isSecondHalf()) {
+            server.tick(1);
+            waited++;
+        }
+        int ticks = waited;
+        assertTrue(game.isSecondHalf(), () -> "no half-time after " + ticks + " ticks, " + clock(game) + " left");
+        String when = "after half-time at tick " + ticks;
+        assertBlock(Material.BLUE_STAINED_GLASS, -26, 3, when);
+        assertBlock(Material.RED_STAINED_GLASS, 26, 3, when);
+        assertBlock(Material.GRASS_BLOCK, -26, -3, when);
     }
 }
